The done status after sign-in is sent when the last leaderboard's own score comes back, even if answers for the other leaderboards are still outstanding, so a screen can draw zeros or old values as final. It should be sent once per load, after every score request has been answered or has failed. Subclasses should also be able to ask for the scores again without a new sign-in, see whether a load is running, and tell a missing score from a failed request. A load that has been superseded, released or signed out should change nothing and report nothing.

The status code 2 is what a subclass waits for before it reads the score arrays. Today loadAllScores issues two requests per leaderboard and passes finish=true only for the last index, and loadLeaderboardScores reports 2 when that index's own-score request completes. The order in which requests are issued is being used as if it were the order in which they are answered, and nothing in asynchronous tasks promises that.

Take three leaderboards. Indexes 0 and 1 get finish=false and index 2 gets true. Suppose index 2's own score comes back first with 500, while index 0's answer of 1200 is still on its way. Under the present lines onStatusChanged(2) fires at once, with rawScores[2] at 500 and rawScores[0] still at 0. The 1200 is written a moment later and no further status follows, so whatever the subclass drew for index 0 stays wrong until something else makes it redraw.

The player-centered query is in a worse position, because it is never considered at all. It uses only a success listener and has no connection to finish, so even index 2's playerRawScores slot may be empty when 2 is reported. Any fix that counts only the own-score requests would leave that array unreliable, so both kinds of request have to count.

The direct cure is to count answers. I put one load into a small inner class, ScoreLoad, whose pending field is set to the full number of requests before the first one goes out. With three leaderboards that is 6. Each answer, good or bad, takes one off, and the report is sent at zero. In the example above, index 2's early 500 brings pending from 6 to 5 and nothing is reported; 2 arrives only after the 1200 and the remaining answers are in. Setting the count up front matters, because counting up while issuing could touch zero early.

I considered chaining the requests so that each starts when the previous one ends. That would make the last index truly last, but it turns parallel waits into a sum of waits. Combining all tasks into one is another option, but the listeners must write their slots anyway, and I want each answer checked against whether its load still matters. A counter inside the existing listeners does both jobs. It needs no lock as long as task listeners without an explicit executor run on the main thread, which is how the Play services tasks behave.

The count is only safe if every request settles exactly once. That is why the player-centered query moves from a success listener to a completion listener: a failure there must also take one off, or 2 would never come. Exceptions while reading a result are caught before settle is called, so a malformed answer cannot hold the load open. The price is that 2 now waits for the slowest request instead of one particular request, which is the purpose of the change.

Waiting longer makes overlap more likely, so I need a rule for loads that no longer matter. The scoreLoad field points at the one load whose answers count, and every listener checks isCurrent before it touches an array. A newer load replaces the field, and the older one then goes quiet. So two loads that overlap produce a single 2, where today each would report its own. A caller can notice that, but two reports for one set of arrays carry no extra information, and the first of them would be premature.

Release shows the same gap from another side. It sets leaderboardsClient to null, while the profile callback in onSignInSuccess goes on to call loadAllScores, which dereferences that field. A profile that arrives after release therefore ends in a NullPointerException. In the new shape the load is created when the profile is requested and keeps its own client reference. Release clears scoreLoad, so the late callback finds that its load is no longer current and start returns without doing anything. The name and icon are still stored by that callback, as they are now.

Creating the load before the profile answers also settles what a refresh should do in that window. If refreshScores started a second load there, 2 could arrive before the player's name, and no later report would announce the name. Instead, a load that has not started is left alone: its requests have not gone out yet, so they will be as recent as any the refresh could send. If the profile fails, the waiting load is dropped and status 1 is reported, so a refresh made in that window still gets an answer. I fetch the profile task before creating the load, so that an exception there cannot leave a load waiting forever.

Once a load has started, refreshScores does replace it, because a score submitted after its requests went out might be missing from their answers. It goes through checkSignedIn first, as the show methods do, so a caller without a usable session gets a status instead of silence. The program keeps a client subclass behind a manager that also calls setContext on it, so an instance is probably reused between screens, and that is where asking again without signing in pays off.

Even with correct timing, a zero in rawScores is ambiguous. When the player has no entry on a leaderboard, the result holds no score, getRawScore throws inside the try, and the empty catch hides it. A failed task follows the same path. Take index 1 with no entry: today the slot stays at 0, exactly as after a network failure or a genuine score of 0. With the new lines getScoreState(1) gives SCORE_NONE for no entry, SCORE_UNKNOWN for a failure and SCORE_LOADED for a real 0. The arrays keep their previous values in the first two cases, so code that reads only the arrays finds what it finds now.

I do not introduce a new status for a partly failed load. Today 2 is sent whether or not the last request succeeded, and a subclass probably treats 1 as a failed sign-in, so turning one failed leaderboard into 1 would be a larger change in meaning than the problem calls for. The per-position state carries that detail for anyone who wants it.

Sign-out needs the same care as release. When it succeeds, scoreLoad is cleared so that the departing player's answers cannot land afterwards or send 2 after the signed-out status, and the states go back to SCORE_UNKNOWN because the arrays no longer describe anyone signed in. I leave the array values themselves alone. With an empty id array there are no requests and no 2, just as the present loop never runs; start clears the field in that case so isLoadingScores does not stay true. The short delay between leaderboards also stays where it is.

A test should complete fake tasks out of order and check that 2 comes exactly once, after the sixth answer for three ids, and again with one of them failing. It should check the three score states, including a real 0. It should also release, sign out or refresh in the middle of a load, then complete the old tasks, and confirm that neither the arrays nor the status change. The last case is a profile answer arriving after release, which must pass without an exception and without a 2.

@@ -3,8 +3,9 @@
  * subclass that supplies leaderboard string resource ids and receives status codes through
  * onStatusChanged. A silent sign-in leads to onSignInSuccess, which builds the players,
  * achievements and leaderboards clients and fetches the current player. It then caches the name
- * and icon URI both in fields and in preferences, and requests scores for every leaderboard; the
- * request for the last index reports 2. The show methods run checkSignedIn first, then launch the
+ * and icon URI both in fields and in preferences, and requests scores for every leaderboard; 2 is
+ * reported once all of those requests have been answered. refreshScores repeats the score requests
+ * without a new sign-in. The show methods run checkSignedIn first, then launch the
  * platform screen with a request code. Show and submit calls need the clients set by a successful
  * sign-in, and release clears them again.
  */
@@ -41,6 +42,8 @@
 import com.lib.with.util.StringUtils;
 import com.lib.with.vtil.ViewAnimationFactory;
 
+import java.util.Arrays;
+
 public abstract class GoogleGameClient extends PreferenceStore {
 
   /**
@@ -51,6 +54,23 @@
   public static final int REQUEST_ACHIEVEMENTS = 4;
   public static final int REQUEST_LEADERBOARD = 5;
   /**
+   * Values of getScoreState. Unknown means that the player's score was not answered yet or that
+   * the last request for it failed; the arrays then hold 0 or an older value.
+   */
+  public static final int SCORE_UNKNOWN = 0;
+  /**
+   * The request succeeded, but the player has no score on that leaderboard.
+   */
+  public static final int SCORE_NONE = 1;
+  /**
+   * rawScores and displayScores hold the values of the last answer, which may be a real 0.
+   */
+  public static final int SCORE_LOADED = 2;
+  /**
+   * One player-centered query and one query for the player's own score.
+   */
+  private static final int REQUESTS_PER_LEADERBOARD = 2;
+  /**
    * The four arrays below are parallel and indexed by leaderboard position; the constructor sizes
    * all of them from getLeaderboardIds, so an index valid in one is valid in all.
    */
@@ -64,6 +84,15 @@
    * Filled from the player-centered query; if that page holds several entries, the last one wins.
    */
   public long[] playerRawScores;
+  /**
+   * Parallel to the arrays above; one of the SCORE_ constants for each leaderboard position.
+   */
+  private int[] scoreStates;
+  /**
+   * The only load whose answers count. It is null when no load is waiting or running; replacing or
+   * clearing it silences the previous load.
+   */
+  private ScoreLoad scoreLoad;
   private Uri playerIconUri;
   /**
    * Starts empty, so getPlayerName returns "" until signIn restores a cached name or the profile
@@ -82,6 +111,8 @@
    *                   IMPLEMENTS
    ***************************************************************************************/
   // result: 1 failed, 2 done, 3 not signed in
+  // For a score load, 2 comes once every request was answered, failed ones included;
+  // getScoreState tells which scores arrived.
   protected abstract void onStatusChanged(int result);
   /**
    * Called from the GoogleGameClient constructor, before subclass field initializers run, so
@@ -101,6 +132,8 @@
     rawScores = new long[leaderboardIds.length];
     displayScores = new long[leaderboardIds.length];
     playerRawScores = new long[leaderboardIds.length];
+    // All positions start as SCORE_UNKNOWN, which is 0.
+    scoreStates = new int[leaderboardIds.length];
   }
 
   /**
@@ -121,17 +154,18 @@
     return false;
   }
   
-  // Loads and stores scores of each leaderboards.
-  // Sends result after request the latest score of each leaderboard
-  private void loadAllScores() {
-    // Issues two requests per leaderboard and passes finish=true only for the last index; with
-    // three ids, indexes 0 and 1 get false and index 2 gets true.
-    for (int i = 0; i < leaderboardIds.length; i++) {
-      int finalI = i;
-      if (i == leaderboardIds.length - 1) { loadLeaderboardScores(finalI, true); }
-      else { loadLeaderboardScores(finalI, false); };
-      DelayedTaskFactory.create().delay(0.03);
-    }
+  /**
+   * Requests the scores of every leaderboard again, without a new sign-in, and reports 2 when all
+   * requests were answered. A load that is already running is replaced and reports nothing, so
+   * overlapping calls lead to a single 2.
+   */
+  protected void refreshScores() {
+    if (checkSignedIn()) return;
+    // A load that still waits for the player profile has sent no request yet, so its scores will
+    // be just as recent. Replacing it could report 2 before the player's name is known.
+    if (scoreLoad != null && !scoreLoad.started) return;
+    scoreLoad = new ScoreLoad(leaderboardsClient);
+    scoreLoad.start();
   }
 
   /**
@@ -150,7 +184,12 @@
       // The profile is fetched asynchronously. Persisting the name and icon lets a later signIn
       // show them before the network answers, and the scores are loaded only after the profile
       // succeeds.
-      playersClient.getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
+      Task<Player> profileTask = playersClient.getCurrentPlayer();
+      // The load is registered now but started by the profile answer. If release, a sign-out or a
+      // newer sign-in comes first, it is no longer current and start does nothing.
+      final ScoreLoad load = new ScoreLoad(leaderboardsClient);
+      scoreLoad = load;
+      profileTask.addOnCompleteListener(new OnCompleteListener<Player>() {
         @Override
         public void onComplete(@NonNull Task<Player> task) {
           if (task.isSuccessful()) {
@@ -158,11 +197,12 @@
             saveName(getPlayerName());
             setPlayerIconUri(task.getResult().getIconImageUri());
             saveIconUri(getPlayerIconUri());
-            loadAllScores();
+            load.start();
           }
           else {
             // A failed profile request reports 1 and skips score loading, leaving the score arrays
-            // unchanged.
+            // unchanged. The waiting load is dropped so that refreshScores can start its own.
+            if (load.isCurrent()) { scoreLoad = null; }
             onStatusChanged(1);
           }
         }
@@ -173,42 +213,103 @@
       e.printStackTrace();
     }
   }
-  // Loads the scores of the leaderboard at the given index
-    private void loadLeaderboardScores(int i, boolean finish) {
+  /**
+   * One pass over all leaderboards. It counts the answers of its requests and reports 2 after the
+   * last of them, in whatever order they arrive. Answers are ignored once the load is no longer
+   * the current one.
+   */
+  private class ScoreLoad {
+    // Kept here so that a release during the load cannot take the client away.
+    private final LeaderboardsClient client;
+    private boolean started = false;
+    private int pending = 0;
+
+    private ScoreLoad(LeaderboardsClient client) {
+      this.client = client;
+    }
+
+    private boolean isCurrent() { return scoreLoad == this; }
+
+    private void start() {
+      if (!isCurrent()) return;
+      started = true;
+      // Counted before the first request goes out, so an early answer cannot bring it to zero
+      // while others are still to be sent.
+      pending = leaderboardIds.length * REQUESTS_PER_LEADERBOARD;
+      if (pending == 0) {
+        // Without leaderboards there is nothing to wait for and nothing to report.
+        scoreLoad = null;
+        return;
+      }
+      for (int i = 0; i < leaderboardIds.length; i++) {
+        requestPlayerCenteredScore(i);
+        requestCurrentPlayerScore(i);
+        DelayedTaskFactory.create().delay(0.03);
+      }
+    }
+
+    private void requestPlayerCenteredScore(final int i) {
       // Asks for one entry (max results 1) around the player and forces a reload. The raw
-      // arguments 2 and 0 are the same pair used in the second request below, so both arrays
+      // arguments 2 and 0 are the same pair used in requestCurrentPlayerScore, so both arrays
       // describe the same board variant.
-      leaderboardsClient.loadPlayerCenteredScores(getLeaderboardId(i), 2, 0, 1, true).addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
+      client.loadPlayerCenteredScores(getLeaderboardId(i), 2, 0, 1, true).addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
         @Override
-        public void onSuccess(AnnotatedData<LeaderboardsClient.LeaderboardScores> scoreObjectAnnotatedData) {
-          try {
-            for (LeaderboardScore lb : scoreObjectAnnotatedData.get().getScores()) {
-              // Any exception is printed and the slot keeps its previous value, which is 0 before
-              // the first successful load.
-              playerRawScores[i] = lb.getRawScore();
+        public void onComplete(@NonNull Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
+          if (!isCurrent()) return;
+          if (task.isSuccessful()) {
+            try {
+              for (LeaderboardScore lb : task.getResult().get().getScores()) {
+                // Any exception is printed and the slot keeps its previous value, which is 0
+                // before the first successful load.
+                playerRawScores[i] = lb.getRawScore();
+              }
+            } catch (Exception e) {
+              e.printStackTrace();
             }
-          } catch (Exception e) {
-            e.printStackTrace();
           }
+          settle();
         }
       });
-      leaderboardsClient.loadCurrentPlayerLeaderboardScore(getLeaderboardId(i), 2, 0).addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardScore>>() {
+    }
+
+    private void requestCurrentPlayerScore(final int i) {
+      client.loadCurrentPlayerLeaderboardScore(getLeaderboardId(i), 2, 0).addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardScore>>() {
         @Override
         public void onComplete(@NonNull Task<AnnotatedData<LeaderboardScore>> task) {
-          try {
-            // A failed task or a missing score throws inside the try and is swallowed, leaving
-            // both slots unchanged.
-            rawScores[i] = task.getResult().get().getRawScore();
-            displayScores[i] = task.getResult().get().getRank();
+          if (!isCurrent()) return;
+          // A failed request or a missing score leaves rawScores and displayScores unchanged; only
+          // the state tells the two apart.
+          int state = SCORE_UNKNOWN;
+          if (task.isSuccessful()) {
+            try {
+              LeaderboardScore score = task.getResult().get();
+              if (score == null) {
+                state = SCORE_NONE;
+              }
+              else {
+                rawScores[i] = score.getRawScore();
+                displayScores[i] = score.getRank();
+                state = SCORE_LOADED;
+              }
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
           }
-          catch (Exception e) {}
-          // Fires whether or not this last request succeeded, so 2 means that the loads were
-          // attempted, not that every score arrived.
-          if (finish) {
-            onStatusChanged(2); }
+          scoreStates[i] = state;
+          settle();
         }
       });
     }
+
+    // Called once per answered request, whether it succeeded or not
+    private void settle() {
+      pending--;
+      if (pending > 0) return;
+      // Cleared before the report, so that onStatusChanged may start the next load.
+      scoreLoad = null;
+      onStatusChanged(2);
+    }
+  }
 
   /**
    * Returns true only when an icon URI is cached. Otherwise null is passed to ImageManager and
@@ -270,6 +371,19 @@
   }
 
   public String getPlayerName() { return playerName; }
+
+  /**
+   * Returns SCORE_UNKNOWN, SCORE_NONE or SCORE_LOADED for the player's own score at position i.
+   * The state changes when a request is answered, so during a refresh it still describes the
+   * values that the arrays hold.
+   */
+  public int getScoreState(int i) { return scoreStates[i]; }
+
+  /**
+   * True from a successful sign-in or refreshScores until the load reports or is dropped. This
+   * includes the time spent waiting for the player profile.
+   */
+  public boolean isLoadingScores() { return scoreLoad != null; }
   
   /****************************************************************************************
    *                   SIGN IN, OUT
@@ -327,6 +441,10 @@
           signOutResult = REQUEST_SIGN_IN;
           saveName("");
           saveIconUri(null);
+          // Late answers for this player must not be stored or reported. The score arrays keep
+          // their values, but these no longer count as loaded.
+          scoreLoad = null;
+          Arrays.fill(scoreStates, SCORE_UNKNOWN);
         }
         onStatusChanged(signOutResult);
       }
@@ -453,7 +571,10 @@
   }
   // Drops the game clients
   public void release() {
-    // Only the game clients are cleared; account and signInClient remain. After this,
+    // A score load that is running or waiting for the profile is dropped; it stores nothing more
+    // and does not report 2.
+    scoreLoad = null;
+    // Otherwise only the game clients are cleared; account and signInClient remain. After this,
     // checkSignedIn reports 1 and the submit methods return false until sign-in succeeds again.
     playersClient = null;
     achievementsClient = null;
